The splash tests check that home is the next recorded start, but never that it is the only one. The splash has several ways to reach home: the init timer, the guide, the ad countdown and a tap on the ad. If two of them both fire, home opens twice, and every test here would still pass. The ad tap test also stops checking right after the tap, so a countdown that keeps running and opens home a second time goes unseen. Each path should show that home starts exactly once, including after the clock has run past every timer.

Every test here includes some form of `assertEquals(HOME, started(splash))`. The `started` helper pops one recorded start from the shadow activity and returns its class name, or null when none is left. A comment in the ad-tap test says that Robolectric hands back the latest start first. So each of these assertions checks only that the most recent start was home. It says nothing about how many starts there were.

That gap matters for a splash screen. The code drives several independent routes to the same destination. There is InitTask's timer, which `launchToAd` holds in a `PausedExecutorService` and later releases with `timer.runAll()`. There is the ad's countdown, whose 3 s progress ring the test keeps under control by pausing the Choreographer. There is the tap on `img_start_ad`, and there is the click on the last guide page. The usual bug in this kind of screen is that one route fires and another one is not cancelled, so home is launched twice. The current assertions cannot see that bug.

Take the countdown test. Suppose the released timer and the ad countdown both start home. The recorded starts are then HOME and HOME. `started` pops one HOME, the assertion passes, and the second HOME stays in the list unchecked. In the ad-tap test, suppose the tap forgets to stop the countdown. After the tap the list holds HOME and then the link. The test pops the link, then HOME, and passes. The countdown would add another HOME about 3 s later, but the test has already ended by then.

What I want is one check that all the home-reaching tests share. It has three parts. Home is the next start. Nothing else remains after it. After the clock runs on long enough for every timer the splash might still hold, still nothing new has started. I'll write this as a private static helper next to `started`. It takes the activity and a number of milliseconds to run on. It asserts HOME, then null, then calls `settle` for that long and asserts null again. I give the duration an int parameter, because every existing call passes `settle` an int literal, so an int is safe whatever `settle` itself declares.

I considered putting the extra checks inline in each test instead. That would repeat the same three lines four times, and it is easy to forget the settle-then-check part on one path. A helper also makes "exactly once" the visible meaning of each test's final step. I also thought about counting starts by draining `started` into a list. But the popping order is latest first, and the tap test already depends on that order to separate the link from home. So a plain "next is home, then nothing" check fits better.

The run-on time needs to cover the timers the file names. One is the 2 s InitTask timer mentioned in the javadoc of `launchToAd`. The other is the ad's 3 s progress ring. I'll use 4000 ms everywhere, which is more than either. It matches the 4 s that `laterRunSkipsPrivacyAndGuideAndOpensHome` already allows before it expects home.

The first-run test needs one more change before it can use the stricter check. Its loop taps every page the ViewPager holds that has a click listener. The pager keeps neighbouring pages as children. If an earlier page also has a listener that leads to home, the test itself could record two starts, and the new check would fail on the test's own taps rather than on the app. So the loop will stop once any start has been recorded. The loop condition checks `shadowOf(splash).peekNextStartedActivity()`, which looks at the next start without consuming it. That way `started` still sees the same entry afterwards. If the first page tapped is the one that opens home, the loop stops there. If it is a page that does nothing, the loop goes on to the next one as before. The test still requires home to start, so this does not loosen it. It only makes sure any extra start comes from the app.

In the first-run test the stored-version check stays. It now runs after the helper has settled the clock, and the version written at the guide click should still be there. The earlier `assertNull(started(splash))` while the guide is up also stays. It covers the period while the guide is up, and the new check covers the period after.

The later-run test currently settles 4 s, checks that the pager is GONE, and checks for HOME. It will instead call the helper. That means the timer which opened home is also checked for firing twice. The comment above it will say that home must start once.

In the countdown test, `isFinishing()` is still asserted. I put it after the helper, so it is checked after the extra 4 s as well. A splash that finishes should stay finishing, so the assertion remains true. The comment above that test will add that no second start follows. The `timer.runAll()` in `launchToAd` happens before this point. So if the released InitTask work and the countdown both try to open home, this is where it shows.

The ad-tap test keeps its order. The first `getNextStartedActivity` must be the web action with an activity path in its extras. Then home must come next. The helper then adds the two checks that are missing today: no third start is left, and after 4 s of clock, which is longer than the 3 s countdown the tap interrupted, nothing new has started. Since the Choreographer is paused in these tests, frames arrive only as the clock moves. The settle inside the helper probably drives those frames, the same way the existing `settle(2000)` and `settle(1500)` drive the countdown in the other ad test.

I'll also update the file's opening comment. It describes what each path must do, and it should now say that home starts exactly once on every path and that nothing follows it once the timers have run out. Otherwise the comment no longer describes what the tests actually demand.

Edge cases. If the app really starts home only once, every new assertion passes and the tests behave as before, only a few simulated seconds longer. If a timer re-fires, the helper fails at its final null check, and the failure message shows home as the unexpected second start. The links check is unaffected, because its extras are read before the helper runs. Nothing outside this test class calls these helpers, so the new private method and the changed loop affect only these tests.

@@ -4,7 +4,8 @@
  * after consent, then home from the guide. A later run on the current version must skip both and
  * go to home. launchToAd holds the AsyncTask timer and pauses frames, so the ad can be tested
  * while up; home follows either the countdown or a tap on the ad. started returns the class of the
- * next recorded start, or null.
+ * next recorded start, or null. On every path home must start exactly once: nothing may be left
+ * after it, and nothing may start later once the clock has run past every timer the splash holds.
  */
 package com.fenmera.cpc.main.activity;
 
@@ -79,6 +80,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks that home is the next recorded start and that nothing else is left, then runs the
+     * clock on by laterMillis and checks that no further start follows. A timer, countdown or
+     * second listener that also reaches home would otherwise leave a second start unchecked.
+     */
+    private static void assertHomeOnlyOnce(Activity splash, int laterMillis) {
+        assertEquals(HOME, started(splash));
+        assertNull(started(splash));
+        settle(laterMillis);
+        assertNull(started(splash));
+    }
+
     private static void prefs(boolean privacyAccepted, String lastVersion) {
         // privacy_dialog_show records consent and last_version the version last seen; a version
         // different from the current one brings the guide.
@@ -105,14 +118,16 @@
         // Jumps to the second guide page without animation.
         guide.setCurrentItem(1, false);
         settle(100);
-        // Taps every page the pager holds that has a click listener; home must be what starts, and
-        // the current version is then stored.
-        for (int i = 0; i < guide.getChildCount(); i++) {
+        // Taps the pages the pager holds that have a click listener, stopping at the first tap that
+        // records a start, so the test's own taps add no second start; home must be what starts,
+        // only once even after 4 s more, and the current version is then stored.
+        for (int i = 0; i < guide.getChildCount()
+                && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             if (guide.getChildAt(i).hasOnClickListeners()) {
                 guide.getChildAt(i).performClick();
             }
         }
-        assertEquals(HOME, started(splash));
+        assertHomeOnlyOnce(splash, 4000);
         assertEquals(MessageUtils.getVersionName(RuntimeEnvironment.getApplication()),
                 PreferenceHelper.getInstance().getString("last_version"));
     }
@@ -127,10 +142,11 @@
         // Either no dialog was made or it is not showing.
         assertFalse(dialog != null && dialog.isShowing());
 
-        // After 4 s the guide must still be hidden and home started.
+        // After 4 s the guide must still be hidden and home started, once: 4 s more must bring no
+        // second start from the timer that opened it.
         settle(4000);
         assertEquals(View.GONE, splash.findViewById(R.id.viewPager).getVisibility());
-        assertEquals(HOME, started(splash));
+        assertHomeOnlyOnce(splash, 4000);
     }
 
     /** A later run with splash pictures on the backend: the ad is up before the 2 s timer. */
@@ -156,12 +172,13 @@
     @Test
     public void splashAdCountsDownThenOpensHome() throws Exception {
         SplashActivity splash = launchToAd(new PausedExecutorService());
-        // After 2 s more nothing has started, but by 3.5 s home has started and the splash is
-        // finishing.
+        // After 2 s more nothing has started, but by 3.5 s home has started, and the splash is
+        // finishing. Home starts only once: neither the released timer nor the countdown may start
+        // it again in the 4 s after.
         settle(2000);
         assertNull(started(splash));
         settle(1500);
-        assertEquals(HOME, started(splash));
+        assertHomeOnlyOnce(splash, 4000);
         assertTrue(splash.isFinishing());
     }
 
@@ -176,7 +193,8 @@
         // backend.
         assertEquals("com.telvodor.tiaotiaoandroid.ACTION_WEB_COMMON", link.getAction());
         assertTrue(String.valueOf(link.getExtras()).contains("/jxh5/activity/"));
-        // The start after the link must be home.
-        assertEquals(HOME, started(splash));
+        // The start after the link must be home, and the only one: the countdown the tap cut short
+        // must not start home again once its 3 s would have run.
+        assertHomeOnlyOnce(splash, 4000);
     }
 }
